The lyric picker can only highlight a range when it is handed both ends. It keeps no usable record of where the range lies, so a screen that wants someone to stretch or shorten it by tapping a line must track both ends and work out the new one itself.

Let a tapped line move the nearer end of the range, or start a range when there is none. Rows drawn joined together should be taken in whole. Screens should also be able to read the current range and be told when it changes. Existing range selection and row appearance must stay as they are.

The selection step takes a start and an end, clears every line's mIsSelected, and then sets it on each index between the two. That is all the adapter offers for choosing lines. It suits a screen that already knows both numbers, but a person picking lyrics taps one line at a time, and one tap gives one number. Something has to turn that number into a new pair, and at present that work falls to whoever calls selectRange.

The adapter is not much help to that caller. It has a private rangeEnd, but no matching start, and rangeEnd begins at 1 even though no selectRange call has chosen anything at that point. Its only job in selectRange is to stand in for the end argument in the marking loop. So the adapter holds half of the answer, in a form that is wrong before first use.

My first thought is to add a rangeStart beside rangeEnd and expose both. I decide against it because the lines already carry the selection in mIsSelected, and a second record can drift from it. The adapter works directly on a list, and if that list is refilled, stored indices would still describe the previous song. Reading the first and last flagged line gives an answer that always matches the highlight, and rangeEnd can go away altogether. The cost is a short scan over the lyrics on each request, which is negligible for a song's worth of lines.

With nothing flagged, both getters answer -1. The reversed case falls out of this as well. If selectRange gets start 4 and end 2, the loop condition is never true and nothing is marked, so the range reads as absent instead of as a strange backwards pair. A later tap then simply starts a fresh range.

For the tap itself, I want one rule that is easy to predict: the end nearer to the tapped line moves there. Comparing position - start with end - position covers more than the inside of the range. For a line before the range the left side is negative and the right side positive, so the start moves. For a line after it the signs swap, so the end moves. Stretching and shortening need no separate branches. On a tie the last line moves, which also means that tapping a one-line range leaves it alone.

Joined rows need care. getView pulls a row whose mIsPart is set to the top edge, and pulls the row before it to the bottom edge, so the two sit against each other. I infer from that drawing that such rows are pieces of one sung line. A tap that takes only half of such a pair would probably look like a mistake, so the tapped row is widened backwards and forwards to its whole joined group before any end moves.

Widening has one trap. A direct selectRange call may already have cut through a group, and moving only the near end could leave the far part of the tapped group unmarked. Taking the larger of the old end and the group's last row, and likewise the smaller of the starts on the other side, makes sure the tapped group is always fully highlighted. The opposite end otherwise stays where it was. selectRange itself does not widen anything, because its callers ask for exact indices and should keep getting them.

Take six lines where only index 3 has mIsPart set, with 1 to 4 highlighted. Today, a tap on index 3 means nothing to the adapter until someone works out a new pair and calls selectRange again. With the new behaviour, index 3 widens to the group 2 to 3, the distances are 2 from the start and 1 from the end, and the range becomes 1 to 3. If index 2 is tapped instead, the distances are 1 and 2, so the start moves and the range becomes 2 to 4.

From the same starting range, a tap on index 5 gives 1 to 5 and a tap on index 0 gives 0 to 4. One result may surprise at first: with 1 to 3 highlighted, a tap on index 2 changes nothing. The distances tie, the last end is the one to move, and the group already ends at 3. I accept that, since the alternative is a special case for groups that would be harder to explain than the plain rule.

The question of whether a row joins the one above it now has two users, the drawing and the tap. I want a single test for both, so that what looks joined and what gets selected as joined cannot diverge. That test also holds the bounds check for the row after the last one, which getView currently makes by hand. It treats the first row as joined to nothing, which matters only to the tap, because getView always asks about position + 1.

Using it lets the next-line part of getView shrink. That part currently writes CENTER_VERTICAL as well as ALIGN_PARENT_BOTTOM, but the block after it writes CENTER_VERTICAL in both of its branches, according to the row's own mIsPart. The earlier writes are always overwritten before the params are applied, so dropping them leaves every row with the same rules as before. ALIGN_PARENT_BOTTOM is still set or cleared on every pass, which recycled rows depend on. The comments there need to describe the simpler arrangement.

Once the adapter moves the range by itself, a screen that shows the chosen span or enables a button needs to hear about it. I put the notification in selectRange, since the tap goes through it, and fire it only when the first or last marked index differs from before. The old values have to be read before the flags are cleared. Comparing also keeps things calm if a listener answers by calling selectRange with the same pair. With no listener set, nothing extra happens.

I considered having each row listen for its own clicks, but a click listener on the row could take taps away from whatever item handling the list already has. A method that the screen calls from its own tap handling is safer. The position must be an index into the lyrics, so a list with header views has to subtract them first. An index outside the lyrics still reaches selectRange and throws from get, as its comment promises, and an empty list does nothing.

Tests should pin the four taps above, the tie, a first tap with no range, and a tap after a reversed selectRange. They should also cover a group already cut by selectRange: with indices 3, 4 and 5 joined to index 2 and 1 to 4 highlighted, a tap on 2 should give 2 to 5. For the listener, one call per real change and silence on a repeated pair are the points to check. For the rows, a recycled view should end up with the same alignment rules as a fresh one, including on the last line.

@@ -1,5 +1,6 @@
 /*
- * Lists lyric lines in a ListView and highlights a contiguous range chosen through selectRange.
+ * Lists lyric lines in a ListView and highlights a contiguous range, chosen whole through
+ * selectRange or moved one end at a time through adjustRange.
  * Selection lives on each LyricObject's mIsSelected flag, which selectRange rewrites and getView
  * reads to pick a text color. getView also aligns each line's text toward the top or bottom edge,
  * based on its own mIsPart and that of the next line.
@@ -24,9 +25,9 @@
 public class LyricSelectAdapter extends BaseAdapter {
     LayoutInflater inflater;
     /**
-     * Last selected index, inclusive, updated by each selectRange call.
-     */
-    private int rangeEnd = 1;
+     * Told when the highlighted range changes, null while nobody listens.
+     */
+    private OnRangeChangeListener rangeListener;
     ArrayList<LyricObject> lyrics;
 
     public LyricSelectAdapter(ArrayList<LyricObject> lyrics) {
@@ -36,7 +37,8 @@
 
     /**
      * Start and end are indices, both inclusive. An empty list returns at once, and indices
-     * outside the list throw from get.
+     * outside the list throw from get. The listener is called when the marked range comes out
+     * different from before.
      */
     public void selectRange(int start, int end) {
         int count = lyrics.size();
@@ -46,7 +48,9 @@
         LyricObject selectedItem = lyrics.get(end);
         long endTime = selectedItem.begintime;
         selectedItem.getTimeLine();
-        rangeEnd = end;
+        // Read before the flags are cleared, to tell below whether the range moved.
+        int oldStart = getRangeStart();
+        int oldEnd = getRangeEnd();
 
         // 清空掉之前的标记
         for (LyricObject item : lyrics) {
@@ -57,13 +61,85 @@
         for (int i = 0; i < count; i++) {
             // For start 2 and end 4 in six lines, indices 2, 3 and 4 are marked while 0, 1 and 5
             // stay cleared; a start after end marks nothing.
-            if (i >= start && i <= rangeEnd) {
+            if (i >= start && i <= end) {
                 lyrics.get(i).mIsSelected = true;
             }
         }
 
         // Redraws the list so getView applies the new colors.
         notifyDataSetChanged();
+
+        int newStart = getRangeStart();
+        int newEnd = getRangeEnd();
+        if (rangeListener != null && (newStart != oldStart || newEnd != oldEnd)) {
+            rangeListener.onRangeChanged(newStart, newEnd);
+        }
+    }
+
+    /**
+     * Moves the nearer end of the range to the line at position, for a tap on that line. On a tie
+     * the last end moves, and with no range yet the line becomes the range. Rows joined to the
+     * tapped one are taken in with it.
+     */
+    public void adjustRange(int position) {
+        int first = position;
+        while (joinsPrevious(first)) {
+            first--;
+        }
+        int last = position;
+        while (joinsPrevious(last + 1)) {
+            last++;
+        }
+
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        if (start < 0) {
+            start = first;
+            end = last;
+        } else if (position - start < end - position) {
+            // Also true for a line before the range, where the left side is negative.
+            start = first;
+            end = Math.max(end, last);
+        } else {
+            start = Math.min(start, first);
+            end = last;
+        }
+        selectRange(start, end);
+    }
+
+    /**
+     * Index of the first highlighted line, or -1 when there is none.
+     */
+    public int getRangeStart() {
+        for (int i = 0; i < lyrics.size(); i++) {
+            if (lyrics.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last highlighted line, inclusive, or -1 when there is none.
+     */
+    public int getRangeEnd() {
+        for (int i = lyrics.size() - 1; i >= 0; i--) {
+            if (lyrics.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeListener = listener;
+    }
+
+    /**
+     * Whether the row is drawn against the one above it. False for indices outside the list.
+     */
+    private boolean joinsPrevious(int position) {
+        return position > 0 && position < lyrics.size() && lyrics.get(position).mIsPart;
     }
 
     @Override
@@ -101,24 +177,17 @@
             viewHolder = (LyricViewHolder) convertView.getTag();
         }
 
-        // The params are changed in place, so each branch below both adds and clears rules to undo
+        // The params are changed in place, so every rule below is either set or cleared to undo
         // what a recycled row set for another line.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.contentTv.getLayoutParams();
         // The next line's mIsPart decides bottom alignment. The last row has no next line and
         // clears it.
-        if ((position + 1) < lyrics.size()) {
-            LyricObject next = lyrics.get(position + 1);
-            if (next.mIsPart) {
-                lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            }
+        if (joinsPrevious(position + 1)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         }
-        // Runs after the next-line block, so this line's own mIsPart decides CENTER_VERTICAL last.
+        // This line's own mIsPart alone decides CENTER_VERTICAL.
         if (lyricObject.mIsPart) {
             lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -157,4 +226,14 @@
         TextView secondLimitTv;
         TextView limitTv;
     }
+
+    /**
+     * Hears of each change to the highlighted range.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Start and end are indices, both inclusive, and both -1 when nothing is highlighted.
+         */
+        void onRangeChanged(int start, int end);
+    }
 }
